Every time the notification list is refreshed, all rows are redrawn, even when the server returns the same notifications or only one new one. Nothing animates, and the list does not hold on to the row the user was reading when something arrives above it.

Make a refresh touch only what really changed. New notifications should appear as inserted rows, vanished ones should be removed, and a notification whose message changed should update its text in place. Two entries with the same creation time count as the same notification. updateData must keep its signature and still return the new count.

updateData copies the incoming list into a fresh ArrayList, assigns it to mNotificationList and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again through setData, which writes the message and runs createdAt through Utilities.convertUTCToTimeFormatWithAM once more. The @SuppressLint("NotifyDataSetChanged") on the method silences the lint warning about exactly this pattern.

The cause is that the adapter never compares the old list with the new one, although it has both at hand just before the assignment. NotificationFragment calls updateData with response.data, so the input is a whole list and not a set of changes. The difference has to be worked out here. DiffUtil does that job and ships in the same recyclerview library the adapter already builds on, so no dependency is needed.

Take a present list with "Loom ready" created at T2 and "Order received" created at T1, and a refresh that delivers "Payment due" at T3 followed by the same two. Today updateData returns 3 and invalidates everything, so the two old rows are bound again for nothing. With the comparison it still returns 3, but the RecyclerView is told about a single insertion at position 0, and only the new row needs binding. If the refresh delivers the same two entries again, the method returns 2 and dispatches nothing at all.

The comparison needs a notion of identity. The binding code uses two properties of NotificationData, message and createdAt. The class may well carry an id, but I would have to check that, and I prefer not to rest the change on a guess. createdAt is the better key of the two, because a creation time should not change during the life of a notification, while its wording might. Using both as the key would turn a reworded message into a removal plus an insertion, which looks like a different notification. So areItemsTheSame compares createdAt and areContentsTheSame compares message.

Creation times are not guaranteed to be unique, since a batch of notifications can share one. That does not produce wrong rows. If two entries share T1, DiffUtil may pair an old entry with the other new one, but the message comparison then reports a change and the right text is written. The only loss is that an insertion may be animated at a neighbouring position. The same holds if createdAt is missing on several entries.

The choice of key also settles what a changed row needs. Two paired entries have equal createdAt values, so the date text is already right and only the message can differ. I therefore return PAYLOAD_MESSAGE from getChangePayload and override the onBindViewHolder variant that takes payloads, so that it writes just the title. Suppose "Order received" at T1 becomes "Order accepted" at T1, at position 1. Today both rows are rebound, whereas now position 1 alone gets a new title. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade with a copy of itself. When the payload is absent, the call goes to super, which leads to the ordinary setData. Both paths share setMessage, so the title is written in one place.

Order matters inside updateData. The comparison must run while mNotificationList still holds what the RecyclerView currently shows, and the new list must be assigned before dispatchUpdatesTo, because getItemCount and the bind methods read that property. Dispatching first could leave the reported changes and the item count in disagreement. For the same reason the incoming list is still copied. If the adapter kept the caller's list and the caller later modified it, the next comparison would start from contents that were never displayed.

Some behaviour does change. Rows now animate, and when entries arrive above the visible ones, the layout manager normally stays with the row it was showing. A user at the very top may thus have to scroll up a little to see a new arrival. Also, a caller that modifies a NotificationData object in place and passes it again gets no redraw, because old and new are the same object. The fragment passes response.data, which is probably parsed afresh each time, but I state the rule in the KDoc of updateData. One thing to check is that convertUTCToTimeFormatWithAM does not give text relative to the current day, since an untouched row would keep its old wording.

The comparison runs synchronously on the calling thread. I considered ListAdapter, which moves it to a background thread, but it owns the list itself. That would clash with the public mNotificationList property and would make the list available only after updateData has returned. For a notification list, which is probably short, the synchronous call is a fair price for keeping the method's contract.

A test should register an adapter data observer and pin down the events. Going from empty to two entries gives one insertion range of 2, an identical refresh gives no event, and a new first entry gives one insertion at 0. A changed message gives one change carrying the payload, and an empty input removes all rows and returns 0. A case with two entries sharing a creation time should check that the final titles match the new list.

@@ -1,16 +1,17 @@
 /*
  * Shows notifications as a RecyclerView list, each row with its message and a formatted creation
- * time. updateData copies the incoming list into mNotificationList and redraws every row.
- * onBindViewHolder then hands the item at each position to ViewHolder.setData, which writes both
- * texts.
+ * time. updateData copies the incoming list into mNotificationList and reports only the rows that
+ * differ from the previous list. onBindViewHolder hands the item at a position to
+ * ViewHolder.setData, which writes both texts, or to ViewHolder.setMessage when only the message
+ * has changed.
  */
 package com.elvotor.handloom.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvotor.handloom.R
 import com.elvotor.handloom.data.model.notification.NotificationData
@@ -27,18 +28,20 @@
     var mNotificationList: ArrayList<NotificationData> = ArrayList()
 
     /**
-     * Copies the input into a new list, swaps it in and rebinds every row. It returns the new
-     * count, which is 0 for an empty input.
+     * Copies the input into a new list, swaps it in and updates only the rows that differ from the
+     * previous list. An item that was modified in place and passed again counts as unchanged. It
+     * returns the new count, which is 0 for an empty input.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedNotificationList: List<NotificationData>): Int {
-        val newUpdatedNotificationList: ArrayList<NotificationData> = ArrayList()
-        newUpdatedNotificationList.clear()
-        for (obj in updatedNotificationList) {
-            newUpdatedNotificationList.add(obj)
-        }
+        val newUpdatedNotificationList: ArrayList<NotificationData> =
+            ArrayList(updatedNotificationList)
+        val diffResult = DiffUtil.calculateDiff(
+            NotificationDiffCallback(mNotificationList, newUpdatedNotificationList)
+        )
+        // The new list must be in place before the changes are dispatched, because getItemCount
+        // and onBindViewHolder read it.
         mNotificationList = newUpdatedNotificationList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         return newUpdatedNotificationList.size
     }
 
@@ -61,15 +64,28 @@
         holder.setData(mNotificationList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            // The creation time is unchanged, so the date text in this row is still right.
+            holder.setMessage(mNotificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNotificationList.size
     }
 
     inner class ViewHolder(val binding: NotifiacationItemContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun setMessage(value: NotificationData) {
+            binding.tvNotifyTitle.text = value.message
+        }
+
         fun setData(value: NotificationData, position: Int) {
 
-            binding.tvNotifyTitle.text = value.message
+            setMessage(value)
             // The raw createdAt string is handed to Utilities, which produces the date and time
             // text shown under the message.
             binding.tvNotiyDate.text = Utilities.convertUTCToTimeFormatWithAM(value.createdAt)
@@ -80,8 +96,32 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement. Items with the same creation time are the same
+     * notification, so the message is the only text that can differ between them.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<NotificationData>,
+        private val newList: List<NotificationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].createdAt == newList[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].message == newList[newItemPosition].message
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_MESSAGE
+    }
+
     companion object {
         private const val TAG = "NotifyAdapter"
+        private const val PAYLOAD_MESSAGE = "message"
     }
 
     interface OnItemClickListener {
